Today the only way to learn whether a loyalty program code is supported is to call sanitizeProgram and compare its result with the "unknown" sentinel. Nothing returns the supported codes themselves, so a screen that offers programs to choose from would need its own copy of the three codes, and that copy can drift from this class. Callers should be able to get the supported codes in a stable order, check a single code directly, and ask which programs a profile still has no filled card for. Existing results must not change.

The class knows exactly three loyalty program codes, but that knowledge is not something a caller can read. sanitizeProgram holds the codes as case labels in a switch and returns either the code itself or "unknown". toProgramKey and getProgramDisplayName each have their own switch over the same three codes. The codes exist only as literals spread across switches, and no method exposes them as data.

This shows up at the call sites. The tracking helper decides whether a program is known by writing program != null && !"unknown".equals(sanitizeProgram(program)). That works, but it means the caller has to know the sentinel value and the null rule. A screen that wants to list the programs a user can add a card for has nothing to iterate over, and would have to copy the three literals. The booking data source also switches on sanitizeProgram, so the same codes probably live there as case labels too.

I want a single ordered, read-only list of the supported codes inside the class, and everything that asks "is this supported" should read from it. sanitizeProgram becomes a one-line ternary over a new isSupportedProgram check. getSupportedPrograms returns the list. A third method, getProgramsWithoutCard, walks the list for a given profile and collects the programs whose card is missing or empty. That covers the per-profile question without callers combining findBonusCard and isEmptyCard on their own.

sanitizeProgram must behave exactly as before, and I check this case by case. A null argument used to hit the early return and give "unknown". Now isSupportedProgram(null) is false because of its explicit null test, so the result is still "unknown". Any of the three codes used to fall into the shared case group and come back unchanged. Now contains finds it and the same string is returned. Anything else, including a lowercase spelling of a valid code, used to reach default and give "unknown". List.contains uses String.equals, which is case-sensitive, so it is still "unknown". The old comment about switching on a null String throwing does not apply once there is no switch, so I replace it with a short note that matching is exact and case-sensitive.

For the list I use Collections.unmodifiableList around Arrays.asList. The list is held in a private static final field, and getSupportedPrograms returns that same instance. Returning the shared instance is safe because it cannot be modified: add or set throws UnsupportedOperationException, so no caller can alter the catalogue for everyone else. The order follows the order the codes already appear in every switch in the file, so the list matches what readers see elsewhere. I keep the explicit null test in isSupportedProgram even though contains(null) on this list returns false. It makes the null behaviour obvious without knowing how the wrapped list handles null.

I thought about replacing the case labels in toProgramKey and getProgramDisplayName with lookups against the same catalogue, for example a map from code to key and a map from code to display name. I decided against it. Both methods currently throw NullPointerException on null and return null for unknown codes, and callers rely on that. The tracking helper guards both calls behind its own known-program check, and the GTM builder passes the toProgramKey result straight into a put-if-not-empty helper. A map lookup would quietly turn the null case into a null return. That changes an exception, and the task asks for no such change. Instead I extend the comments on those two switches to say that isSupportedProgram tells in advance whether a code maps to a non-null result. The field comment also reminds the next person that a new program has to go into the list and into both switches.

I also considered public named constants for the three codes. They would let the switches use the constants as case labels, since static final String fields initialised with literals are compile-time constants. But the codes are protocol values that saved profiles and the server rely on, and repeating them once more as literals in the list is no worse than the current state. Named constants would also widen the public surface of a class that a helper subclass extends, and could clash with fields that subclass might declare. The literals stay as they are.

getProgramsWithoutCard is built from two existing pieces. For each supported code it calls findBonusCard(profile, program) and passes the result to isEmptyCard. findBonusCard already handles a null profile or a null card list by returning null, and isEmptyCard treats null as empty. So a null profile gives all three codes, and I do not need a separate guard. The result is a fresh ArrayList, which the caller may modify, in catalogue order.

One consequence is inherited from findBonusCard: it returns the first card in list order for a program and ignores later ones. If a profile holds an all-blank card for a program followed by a filled card for the same program, the method reports that program as lacking a card. I prefer this to writing a second search loop that disagrees with findBonusCard, because the rest of the app shows and tracks whichever card findBonusCard returns. For the same reason, "empty" means what isEmptyCard means: number, first name and last name all empty text. A card with only a number counts as present even though isValidCard might reject it. The new method answers "is there a card" and does not check whether the card is valid.

Here are two worked examples. First, sanitizeProgram("unknown"): the old switch falls to default and gives "unknown". The new code finds no match in the list and gives "unknown". isSupportedProgram("unknown") is false, so the "unknown" sentinel can never be mistaken for a supported code. Second, a profile whose bonus card list holds a filled card for the first supported code and a card with empty number and names for the second. Today there is no single call for this. With the change, getProgramsWithoutCard returns the second and third codes in that order: the second because its card is empty, the third because findBonusCard finds nothing.

Other things stay as they are. The tracking helper's comparison with "unknown" still works because sanitizeProgram returns the same strings. BookingDataSource still switches on the sanitized value. The subclass that extends this class inherits the new static methods. Its own static findBonusCard takes a List rather than a profile, so it does not collide with the profile-based call inside getProgramsWithoutCard, which resolves to this class's method. The new imports are ArrayList, Arrays, Collections and List, all from java.util next to the existing Locale import. The class header comment gains a sentence about listing and checking supported codes, and it now says that the read-only list is the only shared state.

Tests should check that getSupportedPrograms returns the three codes in switch order and that trying to add to the returned list throws. isSupportedProgram should be false for null, for "unknown", for the empty string and for a lowercase variant of a valid code, and true for each of the three codes. sanitizeProgram should return the same values as before for null, each code and an unsupported string. getProgramsWithoutCard needs cases for a null profile (all three), a profile with a null card list (all three), the mixed profile above, and a profile with an empty first card followed by a filled card for the same program, where that program is still reported.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for loyalty bonus cards: they turn a price into a whole-euro string, check that a
  * card has a valid number and non-blank names, and map the three supported program codes to
- * sanitized names, keys and display names. They also find a card in a profile by program or by
- * number. The methods share no state; toProgramKey and getProgramDisplayName are instance methods,
- * the rest static.
+ * sanitized names, keys and display names. The supported codes can be listed in a fixed order or
+ * checked one by one, and for a profile the programs without a filled card can be listed. They
+ * also find a card in a profile by program or by number. The methods share no state apart from
+ * the read-only list of supported codes; toProgramKey and getProgramDisplayName are instance
+ * methods, the rest static.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
 import com.garnolor.android.common.model.loyaltyprogram.BonusCard;
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BonusCardUtils {
+
+    /**
+     * Every supported program code in a fixed order. sanitizeProgram, isSupportedProgram,
+     * getSupportedPrograms and getProgramsWithoutCard all read this list, so a new program is
+     * added here and in the switches of toProgramKey and getProgramDisplayName.
+     */
+    private static final List<String> SUPPORTED_PROGRAMS = Collections.unmodifiableList(
+            Arrays.asList("BAHN_BONUS", "MILES_AND_MORE", "EUROWINGS"));
 
     /**
      * Prefers the cheapest price and converts the selected one only when the cheapest yields
@@ -58,19 +72,23 @@
 
 
     public static String sanitizeProgram(String programName) {
-        if (programName == null) {
-            return "unknown";
-        }
-        // The null check above is needed because switching on a null String throws
-        // NullPointerException.
-        switch (programName) {
-            case "BAHN_BONUS":
-            case "MILES_AND_MORE":
-            case "EUROWINGS":
-                return programName;
-            default:
-                return "unknown";
-        }
+        // Matching is exact and case-sensitive; null and every unsupported code give "unknown".
+        return isSupportedProgram(programName) ? programName : "unknown";
+    }
+
+    /**
+     * Whether the code is one of the supported programs. The comparison is exact, so null,
+     * "unknown" and differently cased codes are not supported.
+     */
+    public static boolean isSupportedProgram(String program) {
+        return program != null && SUPPORTED_PROGRAMS.contains(program);
+    }
+
+    /**
+     * All supported program codes in a fixed order. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedPrograms() {
+        return SUPPORTED_PROGRAMS;
     }
 
 
@@ -90,7 +108,7 @@
     public String toProgramKey(String program) {
         String result;
         // A null program makes this switch throw NullPointerException, and unknown codes map to
-        // null.
+        // null; isSupportedProgram tells in advance whether a code gives a non-null key.
         switch (program) {
             case "BAHN_BONUS":
             case "MILES_AND_MORE":
@@ -152,9 +170,26 @@
                 || card == null;
     }
 
+    /**
+     * The supported programs, in the order of getSupportedPrograms, for which the profile holds
+     * no card or only an empty one. The card checked is the one findBonusCard returns, so a later
+     * card of the same program is not considered. A null profile or a profile without cards gives
+     * every supported program. The returned list is a new list that the caller may change.
+     */
+    public static List<String> getProgramsWithoutCard(MyHrsProfile profile) {
+        List<String> result = new ArrayList<>();
+        for (String program : SUPPORTED_PROGRAMS) {
+            if (isEmptyCard(findBonusCard(profile, program))) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
     public String getProgramDisplayName(String program) {
         String result;
-        // As in toProgramKey, a null program throws here and unknown codes give null.
+        // As in toProgramKey, a null program throws here and unknown codes give null; every code
+        // for which isSupportedProgram is true has a display name.
         switch (program) {
             case "BAHN_BONUS":
                 result = "DeutscheBahn";
